The professor list can be opened through the "professor_list" route with a gridRow value, and the fragment stores it with a default of 1, but the value is never used. The list is always a single column, whatever the route asks for. Screens that link here with gridRow set to 2 or 3 expect professors laid out in that many columns. When gridRow is above 1 the list should show as a grid with that many columns, and the load-more footer should still span the full width. A bundle delivered later should be able to change the column count too. A missing or 1 value keeps today's plain list.

Right now initViews always builds a LinearLayoutManager and hands it to recyclerView. The gridRow field is declared as a @FragmentArg with a default of 1, and the class is registered with the router using intParams = {"gridRow"}. So a caller can pass the value and it is stored, but nothing in the fragment reads it again. The route parameter promises a configurable layout that the fragment does not deliver. That is the gap I want to close.

The fix belongs where the layout manager is chosen. I'll move that choice into a small method, createLayoutManager. When gridRow is 1 or less it returns the same LinearLayoutManager as today. Otherwise it returns a GridLayoutManager with gridRow columns. I treat zero and negative values like 1 instead of passing them to GridLayoutManager, which rejects a span count below 1. A bad route value then falls back to the list rather than crashing in initViews.

The subtle part is the load-more footer. RecyclerViewFinal puts its AVLoadMoreView at the end through the HeaderAndFooterRecyclerViewAdapter wrapper. In a grid with the default span lookup, that footer would take one cell and sit squeezed in a corner. So the GridLayoutManager gets a SpanSizeLookup that returns the full span count for any position at or beyond adapter.getItemCount(), and 1 for real items. This relies on the wrapper adding no headers, which is probably true because the fragment registers none. The lookup reads the adapter field when it is called, not when it is created. Since initViews creates adapter before it sets the layout manager, the field is already set by the time any layout pass asks for span sizes.

I considered using a GridLayoutManager for every case, with gridRow as the span count even when it is 1. That would behave almost the same. But keeping the LinearLayoutManager for one column means the default route changes nothing, which is the safest outcome for every existing caller. I also considered handling the footer in the adapter or in the load-more view. The span lookup keeps everything in this fragment, and the fragment is where the column count lives.

Here is an example. With the route value gridRow = 2 and a first page of 10 professors, the current code shows ten rows in one column with the footer below them. With the new code, GridLayoutManager(getContext(), 2) shows five rows of two. The footer is at wrapper position 10, and 10 >= adapter.getItemCount() is true, so its span is 2 and it stays full width. With no gridRow in the route, the field stays 1, createLayoutManager returns a LinearLayoutManager, and the screen looks exactly as it does now.

The fragment already accepts later configuration through onBundle, which overwrites type and keyword. It would be odd for the column count to be fixed once the screen is up when the query can be swapped. So onBundle also reads "gridRow" with b.getInt("gridRow", gridRow). Unlike the string keys, a missing int key keeps the current value, so a bundle that only carries type and keyword leaves the layout alone. Only when the value really changes does the fragment rebuild the layout manager.

onBundle may arrive off the main thread, and the views may already be gone by then. So the rebuild goes through a @UiThread method, applyGridRow. It checks recyclerView for null the same way hideLoading and setHasMore already do, then calls setLayoutManager with a fresh createLayoutManager(). RecyclerView keeps its adapter across a layout-manager swap, so the loaded items and page stay as they are and simply lay out again in the new shape.

Two imports are needed: GridLayoutManager, and RecyclerView for the RecyclerView.LayoutManager return type. Both come from the support library the file already uses for LinearLayoutManager. The comment on gridRow only says it defaults to 1, and the header comment says onBundle replaces type and keyword. Both become incomplete, so I'll extend them to say what the value does and that onBundle may change it.

Some things stay outside this change. The SpaceItemDecoration is still added with the same arguments. It probably draws per-item dividers that look acceptable in a grid, but that still has to be checked on a device. Paging, loadingMore, and the way showJdsList appends or replaces items are not touched. The empty-view handling also works the same, since it only toggles visibility.

A test should check three things. A fragment built with no gridRow gets a LinearLayoutManager. One built with gridRow 3 gets a GridLayoutManager whose span count is 3 and whose lookup returns 3 for the position just after the last item and 1 for an item position. A gridRow of 0 falls back to the linear layout. For onBundle, a bundle without "gridRow" should leave the layout manager instance unchanged, and one with a different value should replace it.

@@ -4,7 +4,8 @@
  * sends a fresh model and, on success, moves page to the next one and sets hasMore from page
  * versus total pages. It then passes the list to showJdsList. The shared loadingMore flag decides
  * two things: whether hideLoading stops the footer or the refresh spinner, and whether showJdsList
- * appends or replaces. onBundle can replace type and keyword before the next load.
+ * appends or replaces. onBundle can replace type and keyword before the next load. gridRow picks
+ * the layout: one column gives a plain list, more columns give a grid, and onBundle may switch it.
  */
 package com.sellero.shop.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +70,8 @@
     // overwrite both.
     @FragmentArg
     String title, keyword, type;
-    // Defaults to 1 when the route supplies no value.
+    // Defaults to 1 when the route supplies no value. Values above 1 lay the list out as a grid
+    // with that many columns; 1 or less keeps the plain list.
     @FragmentArg
     int gridRow = 1;
     @StringRes
@@ -123,9 +127,8 @@
         loadMoreAdapter = (cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-
-        recyclerView.setLayoutManager(manager);
+        // One column keeps the plain list; more columns lay the items out as a grid.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Starts the refresh spinner; unlike initViews in the detail screen, no direct loadData
@@ -133,6 +136,31 @@
         swipeRefreshLayout.autoRefresh();
 
 
+    }
+
+    // Builds the layout manager for the current gridRow. adapter must already exist, because the
+    // grid's span lookup asks it for the item count.
+    RecyclerView.LayoutManager createLayoutManager() {
+        if (gridRow <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), gridRow);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The load-more footer comes after the adapter's items and takes the full width.
+                return position >= adapter.getItemCount() ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    // Swaps the layout manager after gridRow changes; the adapter and loaded items stay.
+    @UiThread
+    void applyGridRow() {
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
     }
 
     // By the annotation's naming rule, this is bound to the view whose id matches the method name.
@@ -266,6 +294,12 @@
         // Bundle.getString yields null for a missing key, so an absent entry clears the field.
         type = b.getString("type");
         keyword = b.getString("keyword");
+        // Unlike the strings, a missing gridRow keeps the current column count.
+        int rows = b.getInt("gridRow", gridRow);
+        if (rows != gridRow) {
+            gridRow = rows;
+            applyGridRow();
+        }
     }
 
     @Override
